The music tab plays one track and then goes silent. When a track finishes, playback stops and the playing icon disappears, so anyone who wants background music has to come back and tap the next title each time. Add an optional continuous-play mode, switched on by a `ContinuousPlay=true` entry in the music properties file. In that mode a finished track is followed by the next title in the list, skipping tracks that cannot be played, and playback ends after the last one. Without the entry, the tab must behave exactly as it does today.

Right now the completion listener that `playOrStopTrack` installs on each new `MediaPlayer` only calls `stopTrack()` and `adapter.notifyDataSetChanged()`. Every track therefore ends in silence with `trackPlaying` back at -1 and no icon shown. The header comment says the same thing: completion and `onPause` both stop playback and redraw the rows. For a list of background music that is the gap I want to close. The list is already ordered by the `Track{i}` keys, so "the next track" has a clear meaning: row index plus one.

The setting belongs in the same properties file that `onCreateView` already reads through `LVATabUtilities.readPropertiesFile("music")`. That file defines the playlist, so whether the playlist plays through is a property of it. I read an optional `ContinuousPlay` key with `"true".equalsIgnoreCase(...)`. A missing key, an empty value or anything other than "true" in any case leaves the flag false. Existing music files have no such key, so they keep today's behaviour. No existing key changes meaning and the file format stays as it is. I log one extra line only when the mode is on, and the existing "N tracks" log text stays the same.

To start the next track from the completion callback, I need the start logic in a reusable form. Today it sits inline inside `playOrStopTrack`'s `if (!wasPlaying)` branch. It looks the file name up with `getIdentifier`, guards against 0 and a null `create`, logs, installs the listener, starts, and sets `trackPlaying` only after a successful start. I move that body into a package-private `startTrack(final int position)` that returns whether it started. `playOrStopTrack` keeps its `wasPlaying` check, its `stopTrack()` call and its final `notifyDataSetChanged()`, and calls `startTrack(position)` in between. A tap therefore behaves the same as before. The comments about `getIdentifier` returning 0 and `trackPlaying` being set only after a start move with the code and stay true.

I considered calling `playOrStopTrack(position + 1)` from the listener instead. It looks tempting because it already exists, but it is wrong. After `stopTrack()`, `trackPlaying` is -1, so `wasPlaying` would be false, which is fine. But it cannot skip a row whose file fails to play, and it would index past the end of `filenames` after the last row. A dedicated `playFrom(int first)` is clearer. It loops from `first` while `i < filenames.size()`, returns as soon as `startTrack(i)` succeeds, and otherwise logs that the list has ended. Unplayable rows are skipped the same way a tap on them already fails: `startTrack` logs "cannot play" and leaves `trackPlaying` at -1.

I also chose not to wrap around to row 0 after the last track. Looping forever is a separate behaviour that someone might want, but a playlist that ends is the safer default for a tab that otherwise only plays on request. The task says playback ends after the last one. If looping is wanted later, it can be its own key.

Inside the listener I use the captured `position` rather than reading `trackPlaying` before `stopTrack()`. The two are equal, because the listener belongs to the player that was started for that row, and `stopTrack` releases a player before any other starts. A released player never fires its completion callback. So a listener can only run for the player that is still current, and `position + 1` is the right next row. The order in the callback is `stopTrack()` first, which releases the finished player and resets state, then `playFrom` when `continuousPlay` is set, then one `notifyDataSetChanged()` so the icon moves straight from the finished row to the new one.

Here is a concrete case. A music file has Track0 to Track2, all playable, and `ContinuousPlay=true`. A tap on row 0 sets `trackPlaying` to 0. When it completes, the listener stops it and calls `playFrom(1)`. Row 1 starts, `trackPlaying` becomes 1, and the icon is on row 1. When row 2 completes, `playFrom(3)` finds `3 < 3` false, logs the end of the list, and leaves `mediaPlayer` null and `trackPlaying` at -1. That is the same end state a single track reaches today. Under the present lines, the same file stops after row 0 with `trackPlaying` at -1.

A second case has Track1's file name pointing at no raw resource. `getIdentifier` gives 0, so `startTrack(1)` returns false without calling `create`. The loop goes on to `startTrack(2)`, which plays. Without the key, completion of row 0 gives exactly today's result: `stopTrack()`, no further start, and a redraw.

Pausing needs no new code. `onPause` calls `stopTrack()`, which releases the player and so cancels any pending completion. Continuous play cannot restart music after the user leaves the tab, and the callback never runs while the fragment is detached, where `getResources()` or `getActivity()` would be unsafe. A tap in the middle of a continuous run behaves as before. Tapping the playing row stops it and ends the run. Tapping another row switches to it, and the run carries on from that row.

The flag is re-read on every `onCreateView`, next to the cleared and refilled title lists. A recreated view therefore always matches the current file. `titles` and `filenames` are rebuilt with the same content, so a `position` captured before recreation still names the same track.

The comments need mending too. The file header's last sentence becomes false once completion can start another track, so I rewrite it to say that completion starts the next playable row when the key is set. The class Javadoc, which says a tap plays and a second tap stops, gets one more sentence about the optional key. The new field gets a Javadoc of its own explaining where it comes from and that playback ends after the last row.

The existing screen test probably drives a track to completion through `ShadowMediaPlayer` and then asserts `music.mediaPlayer` is null. With no `ContinuousPlay` key in the test's music file that still holds. `mediaPlayer` and `trackPlaying` keep their names and public visibility, so its field accesses still compile. A new test should supply a music file with the key set and start row 0. It should complete that player and assert that `trackPlaying` is 1 and `mediaPlayer.isPlaying()` is true. It should then complete the last row and assert the player is null with `trackPlaying` at -1. A further case with an unresolvable file name in the middle should show that the skipped row never gets the icon.

@@ -3,7 +3,9 @@
  * list. A tap goes to playOrStopTrack, which stops any current track and, unless the tapped row
  * was the one playing, starts that row's raw resource in a new MediaPlayer. mediaPlayer and
  * trackPlaying are shared state that stopTrack resets together, and the adapter shows the playing
- * icon on row trackPlaying. Completion and onPause both stop playback and redraw the rows.
+ * icon on row trackPlaying. Completion stops playback and, when ContinuousPlay=true is set in the
+ * music file, starts the next row that can be played; onPause only stops playback. Both redraw the
+ * rows.
  */
 package com.brideno.core;
 
@@ -28,7 +30,8 @@
 
 /**
  * SecondaryScreen's music list (raw/music: Track{i}Title, Track{i}Filename): a tap plays the chosen
- * track, a second tap stops it.
+ * track, a second tap stops it. With ContinuousPlay=true in raw/music, a finished track is followed
+ * by the next one in the list.
  */
 public class LVAMusicListTab extends Fragment {
 	public MediaPlayer mediaPlayer;
@@ -36,6 +39,11 @@
 	 * -1 means nothing is playing; otherwise it is the row index whose icon is shown.
 	 */
 	public int trackPlaying = -1;
+	/**
+	 * Set from the optional ContinuousPlay key of raw/music. When true, a finished track is followed
+	 * by the next row that can be played; playback ends after the last row and does not wrap.
+	 */
+	boolean continuousPlay;
 	/**
 	 * Index i of titles and filenames both come from the Track{i} keys.
 	 */
@@ -57,6 +65,12 @@
 			filenames.add(music.get("Track" + i + "Filename"));
 		}
 		Log.d("BRIDENO", "LVAMusicListTab - " + titles.size() + " tracks");
+		// ContinuousPlay is optional; anything but "true" (in any case) keeps the behaviour of
+		// stopping after each track.
+		continuousPlay = "true".equalsIgnoreCase(music.get("ContinuousPlay"));
+		if (continuousPlay) {
+			Log.d("BRIDENO", "LVAMusicListTab - continuous play");
+		}
 
 		ListView listView = new ListView(getActivity());
 		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,29 +102,55 @@
 		boolean wasPlaying = position == trackPlaying;
 		stopTrack();
 		if (!wasPlaying) {
-			// getIdentifier gives 0 when no raw resource has that name, and MediaPlayer.create is
-			// skipped in that case; create itself returns null when it cannot play the file.
-			int id = getResources().getIdentifier(filenames.get(position), "raw", getActivity().getPackageName());
-			mediaPlayer = id == 0 ? null : MediaPlayer.create(getActivity(), id);
-			if (mediaPlayer == null) {
-				Log.d("BRIDENO", "LVAMusicListTab - cannot play " + filenames.get(position));
+			startTrack(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the track of row position and returns true, or logs and returns false when its file
+	 * cannot be played. The caller stops any current track first and redraws the rows afterwards.
+	 */
+	boolean startTrack(final int position) {
+		// getIdentifier gives 0 when no raw resource has that name, and MediaPlayer.create is
+		// skipped in that case; create itself returns null when it cannot play the file.
+		int id = getResources().getIdentifier(filenames.get(position), "raw", getActivity().getPackageName());
+		mediaPlayer = id == 0 ? null : MediaPlayer.create(getActivity(), id);
+		if (mediaPlayer == null) {
+			Log.d("BRIDENO", "LVAMusicListTab - cannot play " + filenames.get(position));
+			return false;
+		}
+		Log.d("BRIDENO", "LVAMusicListTab - playing " + titles.get(position));
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A released player never completes, so this is still the current track and
+				// position is the row that just finished.
+				stopTrack();
+				if (continuousPlay) {
+					playFrom(position + 1);
+				}
+				adapter.notifyDataSetChanged();
 			}
-			else {
-				Log.d("BRIDENO", "LVAMusicListTab - playing " + titles.get(position));
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						stopTrack();
-						adapter.notifyDataSetChanged();
-					}
-				});
-				mediaPlayer.start();
-				// trackPlaying is set only after a successful start, so a track that cannot be
-				// played leaves it at -1.
-				trackPlaying = position;
+		});
+		mediaPlayer.start();
+		// trackPlaying is set only after a successful start, so a track that cannot be
+		// played leaves it at -1.
+		trackPlaying = position;
+		return true;
+	}
+
+	/**
+	 * Starts the first row from first onwards that can be played. Rows whose files cannot be played
+	 * are skipped, and nothing starts when the list runs out, so the last track does not wrap.
+	 */
+	void playFrom(int first) {
+		for (int i = first; i < filenames.size(); i++) {
+			if (startTrack(i)) {
+				return;
 			}
 		}
-		adapter.notifyDataSetChanged();
+		Log.d("BRIDENO", "LVAMusicListTab - end of list");
 	}
 
 	void stopTrack() {
